The map's key, value and entry collections do not behave as live views of what is stored. The key set answers membership by regex matching, so it can deny a pattern it iterates over and accept text it never yields. Removing through the values collection is unsupported. The entry set ignores ordinary map entries with equal key and value, and stored entries never equal them. An iterator's removal goes unnoticed by other open iterators. All three views should compare stored text exactly, support removal, and make other open iterators fail fast. Lookup by get and containsKey must stay as it is.

The map has two ways of comparing keys, and the header comment states the split: put, remove and getEntry compare the pattern text exactly, while get and containsKey match against it. Both are sensible for their own callers. The trouble starts with the collection views, which ought to describe what is stored but pick up the wrong rule, or no rule at all, depending on which view is asked.

The key set is the worst case. The map has no key view of its own, so it gets the one from AbstractMap, whose contains delegates to containsKey. With "[0-9]+" stored, iterating the key set yields "[0-9]+", yet contains("[0-9]+") is false, because that text starts with a bracket and the pattern wants digits only. With "a.*" stored, contains("abc") is true although iteration never yields "abc". Set equality builds on contains, so the key set even claims to equal a set holding only "abc".

The values view fails differently. ValueIterator has hasNext and next, and its comment says outright that remove is unsupported. Everything AbstractCollection builds on iterator removal inherits that. With "a.*" mapped to "x", values().remove("x") finds the element and then throws UnsupportedOperationException. removeIf and retainAll fail the same way as soon as there is something to drop, although clear on the same view works.

The entry view supports removal but recognises only RegexMapEntry. Its contains tests for that class, removeMapping does the same, and the entry's equals demands an identical class. A SimpleEntry of "a.*" and "x" is therefore reported absent from a map that holds exactly that pair. The Map.Entry contract defines equality by key and value alone, so this is a gap in the view and not a useful distinction.

Then there is the counter. EntryIterator.remove takes the entry out of the list and reads modCount again, but does not raise it. The map's remove and removeMapping compensate by raising it themselves afterwards. A removal made directly through an iterator is never counted. Say two entries are stored, iterator B has returned the first, and iterator A now removes that first one. B's check passes, and an ordinary array list iterator then compares its position 1 with a size of 1 and reports the end. B finishes quietly without ever seeing the second entry.

I want one rule for removal before I open more routes to it. EntryIterator.remove becomes the place where taking out a single entry is counted: it calls incrementAndGet and keeps the result as its own expected count. The iterator that did the removing carries on, and any other open one fails at its next call. If the list iterator refuses the removal, for example because next has not been called, the exception leaves before the counter moves.

With that in place, remove and removeMapping no longer need their own loops with a trailing increment; leaving those increments in would count each removal twice. Both become a condition handed to one private helper that removes the first entry satisfying it and returns that entry. The map's remove still compares pattern text and still returns the old value, or null on a miss. Returning the entry from the helper matters for the views, because a stored null value would otherwise look like a miss.

For the keys I add a dedicated view next to values(), written in the same shape. Its contains goes through getEntry, so it is exact, and a key that is not a String simply answers false where containsKey would throw. I consider making containsKey itself exact, which would repair the inherited view for free, but I reject it: matching is the purpose of that method. The view is the part that needs to differ.

KeyIterator and ValueIterator both wrap an EntryIterator and pass remove on to it. That brings the fail-fast check and the counting along without repeating either. removeIf and retainAll can stay inherited, since iterator removal is all they lack. The single-element remove on keys and values uses the helper directly, as the entry view already does through removeMapping. For values it takes out only the first match, so two patterns mapped to "x" lose one of them per call.

For entries, contains accepts any Map.Entry, looks up the stored one by key and lets the stored one do the comparing. That avoids relying on the equals of a foreign class. I also widen RegexMapEntry.equals to any Map.Entry. Without it the view would be right only half the time: retainAll asks the other collection whether it contains our entry, and a list answers by calling our entry's equals. The hash is already the key hash combined with the value hash by exclusive or, which is what the Map.Entry contract prescribes, so hash-based collections work too.

Replaying the examples under the new code: with "[0-9]+" stored, keySet().contains("[0-9]+") is true. With "a.*" stored, keySet().contains("abc") is false while containsKey("abc") remains a matching question. values().remove("x") returns true and the pattern is gone from the map. A SimpleEntry of "a.*" and "x" is found by the entry set and can be removed through it. In the two-iterator case, B throws ConcurrentModificationException from hasNext instead of ending early.

These are visible changes, so callers deserve a thought. MatchMap creates one of these maps and keeps it in a field called patterns. If it asks keySet().contains in order to match text, it would get a different answer and should call containsKey instead; that still has to be checked. Code that removes through one iterator while holding another probably does not exist, since with an array list the second one already fails once it calls next.

Several comments turn false along the way and have to follow: the header's account of what raises the counter, the note on ValueIterator that remove is unsupported, the remark in the entry view that plain entries answer false, and the one in EntryIterator saying it does not raise the counter. The field comment on modCount should also say where single removals are counted, because that is the rule a later maintainer could most easily break.

Tests should pin the key view with a pattern that does not match its own text and with a text that only matches, and show containsKey unaffected beside it. They should cover remove, removeIf and retainAll on values, including duplicate and null values, and contains, remove and retainAll on entries using SimpleEntry objects, with equality checked in both directions. The last group is about iterators: the remover can continue after its own removal through each view, any other open iterator throws from hasNext, and an illegal remove before next leaves other iterators usable.

@@ -1,11 +1,12 @@
 /*
  * Keeps an ordered list of compiled regexes, each paired with a replacement string. get returns
  * the replacement of the first pattern, in insertion order, that matches the entire key, with
- * group references such as $1 filled in from that match. Keys are the pattern text, so put, remove
- * and getEntry compare text exactly, while get and containsKey match against it. A shared counter
- * is bumped by clear, by put of a new pattern and by remove and removeMapping, and each entry or
- * value iterator fails with ConcurrentModificationException once it differs from the count seen at
- * creation.
+ * group references such as $1 filled in from that match. Keys are the pattern text, so put, remove,
+ * getEntry and the three collection views compare text exactly, while get and containsKey match
+ * against it. The views are live: whatever is removed through them or their iterators leaves the
+ * map. A shared counter is bumped by clear, by put of a new pattern and by every removal, and each
+ * key, entry or value iterator fails with ConcurrentModificationException once it differs from the
+ * count seen at creation or left by that iterator's own last removal.
  */
 package ixrevel.util.map;
 
@@ -23,6 +24,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -47,6 +49,8 @@
     final List<RegexMapEntry> patterns;
     /**
      * Bumped on structural changes only; replacing a value through setValue leaves it unchanged.
+     * The removal of a single entry is counted in EntryIterator.remove and nowhere else, so code
+     * that removes through that iterator must not bump the counter again.
      */
     AtomicInteger modCount;
 
@@ -111,6 +115,56 @@
     }
 
     @Override
+    public Set<String> keySet() {
+        // Overridden because the inherited view answers contains through containsKey, which matches
+        // against the patterns: it would report "abc" as an element when only "a.*" is stored, and
+        // deny "[0-9]+" although iteration yields it.
+        return new Keys();
+    }
+
+    /**
+     * The stored pattern texts in list order. Membership and removal compare the text exactly, so
+     * the view contains precisely the elements its iterator yields.
+     */
+    private final class Keys
+        extends AbstractSet<String>
+    {
+
+        Keys() {
+            super();
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            return new KeyIterator();
+        }
+
+        @Override
+        public int size() {
+            return RegexMap.this.size();
+        }
+
+        @Override
+        public boolean contains(final Object object) {
+            // Anything but a String simply equals no pattern text and answers false.
+            return RegexMap.this.getEntry(object) != null;
+        }
+
+        @Override
+        public boolean remove(final Object object) {
+            // Not delegated to RegexMap.remove, whose null result does not tell a miss from a
+            // pattern stored with a null value.
+            return removeFirstWhere(entry -> entry.getKey().equals(object)) != null;
+        }
+
+        @Override
+        public void clear() {
+            RegexMap.this.clear();
+        }
+
+    }
+
+    @Override
     public Collection<String> values() {
         return new Values();
     }
@@ -136,6 +190,12 @@
         @Override
         public boolean contains(final Object object) {
             return RegexMap.this.containsValue(object);
+        }
+
+        @Override
+        public boolean remove(final Object object) {
+            // Several patterns may share a value; only the first of them in list order goes.
+            return removeFirstWhere(entry -> Objects.equals(object, entry.getValue())) != null;
         }
 
         @Override
@@ -168,12 +228,12 @@
 
         @Override
         public boolean contains(final Object object) {
-            // Only this map's own entry type can be contained, since RegexMapEntry.equals also
-            // requires the same class; a plain Map.Entry with equal key and value answers false.
-            if (object instanceof RegexMapEntry) {
-                final RegexMapEntry entry = (RegexMapEntry) object;
+            // Any Map.Entry with equal key and value counts as contained. The stored entry does
+            // the comparing, so the answer does not hang on the equals of a foreign entry class.
+            if (object instanceof Entry) {
+                final Entry<?, ?> entry = (Entry<?, ?>) object;
                 final RegexMapEntry candidate = RegexMap.this.getEntry(entry.getKey());
-                return entry.equals(candidate);
+                return candidate != null && candidate.equals(entry);
             } else {
                 return false;
             }
@@ -246,36 +306,32 @@
         if (!(key instanceof String)) {
             throw new ClassCastException();
         }
-        String oldVal = null;
+        // Removal is by exact pattern text, so remove("abc") leaves "a.*" in place.
+        final RegexMapEntry removed = removeFirstWhere(entry -> entry.getKey().equals(key));
+        return removed == null ? null : removed.getValue();
+    }
+    
+    /**
+     * Removes only an entry equal to the given Map.Entry in both pattern text and value, returning
+     * the stored instance so callers can tell a hit from a miss. Anything that is not a Map.Entry
+     * equals no stored entry and removes nothing.
+     */
+    RegexMapEntry removeMapping(Object object) {
+        return removeFirstWhere(entry -> entry.equals(object));
+    }
+
+    /**
+     * Removes the first entry in list order that meets the condition and returns it, or returns
+     * null if there is none. The iterator counts the removal, so any other live iterator fails
+     * fast afterwards.
+     */
+    private RegexMapEntry removeFirstWhere(final Predicate<RegexMapEntry> condition) {
         final Iterator<RegexMapEntry> entries = new EntryIterator();
         while (entries.hasNext()) {
             final RegexMapEntry entry = entries.next();
-            // Removal is by exact pattern text, so remove("abc") leaves "a.*" in place.
-            if (entry.pattern.pattern().equals(key)) {
-                oldVal = entry.getValue();
+            if (condition.test(entry)) {
                 entries.remove();
-                // Bumped after the iterator's own removal so any other live iterator fails fast;
-                // this loop breaks at once, so its now-stale iterator is never used again.
-                modCount.incrementAndGet();
-                break;
-            }
-        }
-        return oldVal;
-    }
-    
-    RegexMapEntry removeMapping(Object object) {
-        if(object instanceof RegexMapEntry) {
-            RegexMapEntry entry = (RegexMapEntry)object;
-            Iterator<RegexMapEntry> entries = new EntryIterator();
-            while(entries.hasNext()) {
-                RegexMapEntry candidate = entries.next();
-                // Removes only an entry equal in both pattern text and value, returning the stored
-                // instance so callers can tell a hit from a miss.
-                if(entry.equals(candidate)) {
-                    entries.remove();
-                    modCount.incrementAndGet();
-                    return candidate;
-                }
+                return entry;
             }
         }
         return null;
@@ -307,7 +363,8 @@
 
     /**
      * The key is the compiled pattern's source text, and equality and hashing use that text plus
-     * the value, so separately compiled copies of one pattern compare equal.
+     * the value, so separately compiled copies of one pattern compare equal. As the Map.Entry
+     * contract asks, an entry of any other class with the same key and value is equal as well.
      */
     private static final class RegexMapEntry
         implements Entry<String, String>
@@ -343,10 +400,12 @@
         public boolean equals(final Object object) {
             if (this == object) {
                 return true;
-            } else if (object == null || object.getClass() != this.getClass()) {
+            } else if (!(object instanceof Entry)) {
                 return false;
             } else {
-                final RegexMapEntry that = (RegexMapEntry) object;
+                // Bulk operations such as retainAll on the entry set may ask another collection,
+                // which then compares its own entry class with this one.
+                final Entry<?, ?> that = (Entry<?, ?>) object;
                 return Objects.equals(this.getKey(), that.getKey()) &&
                     Objects.equals(this.getValue(), that.getValue());
             }
@@ -355,7 +414,8 @@
         @Override
         public int hashCode() {
             // This hashes the pattern text rather than the Pattern object, which is identity-based,
-            // so equal entries hash alike.
+            // so equal entries hash alike. It is also the formula the Map.Entry contract
+            // prescribes, which keeps it in step with equal entries of other classes.
             return Objects.hashCode(this.getKey()) ^ Objects.hashCode(this.value);
         }
 
@@ -392,9 +452,10 @@
                 throw new ConcurrentModificationException();
             }
             this.entries.remove();
-            // Resynchronises after its own removal so this iterator can go on; it does not bump
-            // the shared counter itself.
-            this.expectedModCount = modCount.get();
+            // The one place where the removal of a single entry is counted: any other live iterator
+            // fails fast from here on, while this one takes over the new count and can go on. A
+            // removal the list iterator rejects throws above and leaves the counter alone.
+            this.expectedModCount = modCount.incrementAndGet();
         }
 
         @Override
@@ -416,8 +477,39 @@
     }
 
     /**
-     * Yields raw stored values in list order with the same fail-fast checks; remove is not
-     * overridden, so it is unsupported.
+     * Yields the pattern texts in list order with the same fail-fast checks; remove takes the
+     * whole entry out of the map.
+     */
+    private final class KeyIterator
+        implements Iterator<String>
+    {
+
+        private final EntryIterator entryIterator = new EntryIterator();
+
+        KeyIterator() {
+            super();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.entryIterator.hasNext();
+        }
+
+        @Override
+        public String next() {
+            return this.entryIterator.next().getKey();
+        }
+
+        @Override
+        public void remove() {
+            this.entryIterator.remove();
+        }
+
+    }
+
+    /**
+     * Yields raw stored values in list order with the same fail-fast checks; remove takes the
+     * whole entry out of the map, not just its value.
      */
     private final class ValueIterator
         implements Iterator<String>
@@ -439,6 +531,11 @@
             return this.entryIterator.next().getValue();
         }
 
+        @Override
+        public void remove() {
+            this.entryIterator.remove();
+        }
+
     }
 
 }
